The app list screen can hold hundreds of installed apps, and the adapter always shows every one of them. The only way to find a particular app to tick is to scroll through the whole list. The adapter should be able to narrow its rows to apps whose name or package contains some typed text, ignoring case, through Android's standard Filterable contract (getFilter), so the screen can attach a search field to it.

While a filter is active, ticking a row must still mark the right app, the selection count must keep covering every app, and clearing the text must bring the full list back.

Today the adapter binds straight from `itemApplicationArrayList`. That is the caller's own list, kept by reference so that status changes land where the activity saves them on pause. `getItemCount` returns that list's size and `onBindViewHolder` reads `itemApplicationArrayList.get(position)`, so every row on screen maps one-to-one onto the full list. There is no way to show a subset, and on a device with many packages the user has to scroll to every app they want to tick.

The natural home for narrowing is this adapter, because it already owns the mapping from row position to item. Android ships a contract for this, `Filterable` with a `Filter` that computes results off the main thread and publishes them on it. Both live in `android.widget`, which the file already imports from. The activity can then call `getFilter().filter(text)` from whatever search field it adds, with no new API to learn. I prefer this to an ad hoc public `setQuery` method. It keeps the list scan off the UI thread, and a pending filter request is superseded by the next one as the user types.

The central design point is how the shown rows relate to the stored list. I introduce a second reference, `visibleApplicationList`, that the bind path and `getItemCount` read from. When no filter is active, it points at `itemApplicationArrayList` itself rather than a copy. The existing constructor comment promises that the caller's list object is kept, and the activity may refill or replace items in that list and call `notifyDataSetChanged`. With a copy, those changes would silently stop showing. When a query is active, the visible reference points to a new `ArrayList` holding the same `ItemApplication` objects. Ticking a filtered row therefore still mutates the object the activity holds and later saves.

The field initializer sets `visibleApplicationList = itemApplicationArrayList` after the full list's own initializer, so the one-argument constructor still shows zero rows from the same empty list. The two-argument constructor has to set the visible reference to `applicationInfos` as well, or it would keep pointing at the discarded empty list and show nothing.

This reshaping breaks the click listener's current approach. `onBindViewHolder` stores `position` in the checkbox tag and the listener does `itemApplicationArrayList.get(index)`. Once rows come from a filtered list, a position no longer indexes the full list. Take a full list where "Clock" is at index 0 and "Camera" at index 5, filtered by "cam". Camera is shown at position 0. Under the present lines, ticking it would set the status on Clock and leave Camera untouched, while the counter still rises. I could index the visible list instead. But the listener runs later than the bind, and a filter may have been published in between, so the index could point into a different list by then. The robust choice is to put the `ItemApplication` itself into the tag. The listener then casts it back and calls `setStatusApps` on exactly the item the row was showing. The existing comment about resetting the tag on every bind stays true in spirit. I reword it to explain why the tag now holds the item rather than a position.

The counting logic stays as it is. `ViewAppsActivity.selected` is still incremented or decremented from `cb.isChecked()` after the toggle, and the label is still rewritten by replacing "XXX". Filtering only hides rows; hidden apps keep their status, so the count correctly keeps covering all apps, not just the visible ones. Showing a filtered count would be wrong, because the activity saves every item. I state this in the filter's comment so nobody later "fixes" the count to follow the visible rows.

Matching uses `getNameApp()` and `getPackageApp()`. I don't want to depend on whether these return `String` or another `CharSequence`. The same values are handed to `setText`, so they are at least char sequences, and a small static helper taking `Object` and calling `toString()` works either way. The helper also treats a null name or package as a non-match rather than throwing, since an app with a missing label should simply not match text. Both sides are lowercased with `Locale.getDefault()`, which matches how the user types in their own locale. The query is trimmed so a stray space from the keyboard does not hide everything.

An empty or null constraint is the "clear" case. `performFiltering` then returns the full list reference itself, with `count` set to its size. `publishResults` puts the visible reference back onto the caller's list, restoring the sharing behaviour exactly as it was before any filtering. For "CAM", the query becomes "cam" and is matched against "camera" and the package string. Camera is kept; Clock ("clock", and say "com.example.deskclock") is dropped. Under the present lines the same input changes nothing, because there is no filter at all.

`performFiltering` runs on a worker thread and only reads names and packages, never status. The only mutation happens in `publishResults`, which `Filter` calls on the main thread, so `visibleApplicationList` is only ever reassigned on the UI thread. The remaining risk is the activity structurally changing the full list while a scan is running. That is probably not done after loading, since the activity appears to build a fresh adapter around the loaded list, but it is worth checking when the search field is wired in.

The filter object is created lazily and reused, as `Filter` expects. Reuse is what lets a newer request cancel an older pending one. It is a non-static inner class so it can read `itemApplicationArrayList` and call `notifyDataSetChanged` on the adapter. `publishResults` needs an unchecked cast from `results.values`, which is an `Object`. I suppress the warning on that method only, since the only producer of those values is the same class.

Other parts of the file stay as they are. `setIsCheckBox` still only affects later binds, and it works unchanged with filtered rows because `onBindViewHolder` still enables or disables every box it binds. The view holder and inflation are untouched. I update the header comment so it describes the filtering and the fact that the selection counter still spans every app. Existing callers keep compiling: both constructors and `setIsCheckBox` keep their signatures, and implementing an extra interface does not affect `new AppsAdapter(...)` calls.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`.

A test should pin down several things. After filtering with "cam", `getItemCount` equals the number of matches, and binding position 0 shows Camera. Clicking that checkbox flips Camera's status in the caller's list and leaves Clock's alone. Filtering with "" or null makes `getItemCount` equal the full list size again. After clearing, appending to the caller's list and notifying shows the new item, proving the visible list is the caller's object again. A name match and a package-only match should both be kept, case should not matter, and an item with a null name should not crash the scan.

@@ -4,6 +4,8 @@
  * two-argument constructor or later through setIsCheckBox. A click writes the new status into the
  * item list the activity also holds, then adjusts ViewAppsActivity.selected and rewrites
  * ViewAppsActivity.tv.
+ * getFilter narrows the rows to apps whose name or package contains the given text, ignoring
+ * case; hidden apps keep their status, so ViewAppsActivity.selected still counts every app.
  */
 package com.obtetra.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +27,17 @@
 import com.obtetra.object.ItemApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public  class AppsAdapter  extends RecyclerView.Adapter<AppsAdapter.AppsViewHolder>{
+public  class AppsAdapter  extends RecyclerView.Adapter<AppsAdapter.AppsViewHolder> implements Filterable{
 
         private Context context;
         private ArrayList<ItemApplication> itemApplicationArrayList = new ArrayList<>();
+        // Rows currently shown: the full list itself while no filter is active, otherwise a new
+        // list holding the same ItemApplication objects, so checking a filtered row still
+        // updates the item the activity saves.
+        private ArrayList<ItemApplication> visibleApplicationList = itemApplicationArrayList;
+        private AppsFilter appsFilter;
         private SettingManager settingManager;
         private boolean isCheckBox = false;
 
@@ -47,6 +57,7 @@
             this.settingManager = new SettingManager(context);
             this.context = context;
             this.itemApplicationArrayList = applicationInfos;
+            this.visibleApplicationList = applicationInfos;
             this.isCheckBox = settingManager.getNotificationApp();
         }
 
@@ -68,23 +79,24 @@
                 appsViewHolder.checkapp.setEnabled(false);
                 Log.d("TEST","notifi: "+settingManager.getNotificationApp());
             }
-            ItemApplication itemApplication = itemApplicationArrayList.get(position);
+            ItemApplication itemApplication = visibleApplicationList.get(position);
             appsViewHolder.imv_icon_app.setImageDrawable(itemApplication.getIconApp());
             appsViewHolder.tv_name_app.setText(itemApplication.getNameApp());
             appsViewHolder.tv_package_app.setText(itemApplication.getPackageApp());
             // Rows are recycled, so the tag is reset on every bind to point the listener at the
-            // item now shown.
-            appsViewHolder.checkapp.setTag(position);
+            // item now shown. The tag holds the item itself, because a position in a filtered
+            // list does not match the full list.
+            appsViewHolder.checkapp.setTag(itemApplication);
             // setChecked does not fire the click listener, so restoring state on a recycled row
             // leaves the count alone.
-            appsViewHolder.checkapp.setChecked(itemApplicationArrayList.get(position).getStatusApps());
+            appsViewHolder.checkapp.setChecked(itemApplication.getStatusApps());
 
             appsViewHolder.checkapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    int index = (Integer) cb.getTag();
-                    itemApplicationArrayList.get(index).setStatusApps(cb.isChecked());
+                    ItemApplication clickedItem = (ItemApplication) cb.getTag();
+                    clickedItem.setStatusApps(cb.isChecked());
                     // The box has already toggled when onClick runs, so isChecked is the new
                     // state; with selected at 3, checking a box makes it 4 and the label shows 4
                     // in place of XXX.
@@ -111,7 +123,54 @@
 
         @Override
         public int getItemCount() {
-            return itemApplicationArrayList.size();
+            return visibleApplicationList.size();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (appsFilter == null) {
+                appsFilter = new AppsFilter();
+            }
+            return appsFilter;
+        }
+
+        /**
+         * Matches the query against each app's name and package, ignoring case. Filtering runs on
+         * a worker thread and only reads names and packages; the result is swapped in on the main
+         * thread. Hidden apps keep their status, so ViewAppsActivity.selected is left alone.
+         */
+        private class AppsFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No filter: show the caller's own list again.
+                    results.values = itemApplicationArrayList;
+                    results.count = itemApplicationArrayList.size();
+                    return results;
+                }
+                ArrayList<ItemApplication> matches = new ArrayList<>();
+                for (ItemApplication item : itemApplicationArrayList) {
+                    if (containsQuery(item.getNameApp(), query) || containsQuery(item.getPackageApp(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleApplicationList = (ArrayList<ItemApplication>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private static boolean containsQuery(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         /**
